The forgot-password flow leaves no trace in the log. Observers get code 903 both when the repo call throws and when a reply arrives without a code, so nobody can tell a connection problem from an incomplete reply, and the exception's type and stack trace are lost. Please make each request and each local email check leave a useful log entry: how it started, how it ended, how long the request took, and why it was refused or failed. Cancelled requests should stand apart from real failures. The messages must not contain the email address. What observers receive must not change.

Today forgotPassword posts a loading event, calls authRepo.forgotPassword inside runCatching, and turns whatever comes back into one more event. That is enough for a screen, but not for somebody reading the log of a device where the password reset does not work. Nothing in the function writes to the log, so the posted event is the only evidence, and the event has already lost most of the facts.

The main loss is around code 903. A reply whose data is null or whose valid is not true goes to the error branch, which takes the reply's code and message and falls back to 903 and an empty message. An exception from the repo call also becomes code 903, this time with the exception's message text. So 903 covers at least two very different situations, and in the second one the Throwable is dropped after its message has been read. Its class and stack trace go nowhere.

Two inputs show this. Suppose the reply has null data and a null message. Observers get an error with code 903 and an empty message, and the log stays silent. With the new lines observers get the same error, and the log has a warning that ends with "has data=false, valid=null, code=null, has message=false". The null code tells me that 903 is our own fallback and did not come from the reply. Now suppose the call throws a java.net.SocketTimeoutException with the message "timeout". Observers get 903 and "timeout" both before and after, but the log gains an error entry that names the exception class and carries the stack trace.

I considered giving the two situations different codes, which would also separate them. That changes what observers receive, and the fragment that calls forgotPassword() probably shows or inspects that error. The need is diagnostic, so the answer belongs in the log and the posted events stay as they are. I use android.util.Log directly, because it is part of the platform and brings no new dependency. The tag is a file-level private constant, so the class gains nothing public. Its value has exactly 23 characters, which is the longest tag that older Android versions accept in Log.isLoggable.

Elapsed time is worth recording with every outcome. A failure after a few milliseconds suggests that there is no network at all, while one after many seconds suggests a timeout. I take System.nanoTime() just before runCatching and compute the difference when the result is known. nanoTime is monotonic, so a change of the device clock in the middle of a request cannot give a negative or absurd duration, as System.currentTimeMillis() could.

The start of the request deserves its own entry, because the argument is email.value.toString(). If email has never been set, that expression gives the text "null", and that text is what goes to the repo. If the field is empty, an empty string goes out. The screen probably validates before it sends, but forgotPassword itself does not check. I do not change what is sent, since that would be a behaviour change nobody asked for. Instead the entry is a warning when email is unset, a different warning when it is empty, and a plain debug line otherwise.

Cancellation needs care. runCatching catches every Throwable, and that includes the CancellationException thrown when viewModelScope is cancelled during the call, for example because the user has left the screen. If I logged that as an error, the log would fill with failures that are not failures. The new code therefore writes it at debug level. A withTimeout that expires inside the repo would also arrive as a subclass of CancellationException, so the cancelled entry includes the class name too, and a timeout can still be recognised. The existing handling, which posts an error event even for a cancelled call, stays as it is.

For real failures I put the exception's class name in the message, although the Throwable is also passed to Log.e. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is one of the likeliest exceptions on a phone without a connection. With the class name in the line itself, that case remains readable.

None of the messages includes the value of email, and for a refused reply I record only whether it has a message text, because a server could repeat the address in that text. The stack trace of a failure does include the exception's own message. It still has to be checked that the repo's exceptions do not put the address there.

validateSignIn has a similar gap on a smaller scale. With an empty field it sets email twice so that validation runs again, with a valid email it posts a passing ValidationsStatus, and with a malformed one it posts nothing to validationResult. Seen from the log, a tap on the button that leads nowhere looks the same as no tap. One debug line for each of the three results fixes that. The malformed case needs an else branch on the null check, which only logs, so the rule that any other result posts nothing still holds.

A test should pin down that the events are unchanged: loading followed by success for a reply with valid set to true, 903 and an empty message for the bare reply, and 903 with the exception's text for a throwing repo. It should also check that a CancellationException is not logged as an error and that no message contains the address that was entered. In plain JVM tests the stubbed Log methods throw unless the build returns default values for them or the tests run with Robolectric or a mock, so that setup has to be checked. A throwing Log call in onSuccess would not be caught by runCatching.

@@ -5,6 +5,8 @@
  * ValidationsStatus.
  */
 package com.lorvetor.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Messages under this tag say whether the email was filled in, never what it holds.
+private const val LOG_TAG = "ForgotPasswordViewModel"
 
 class ForgotPasswordViewModel @Inject constructor(private val authRepo: AuthRepo
 ): BaseViewModel() {
@@ -42,15 +48,27 @@
             // Loading is posted before the repo call, so observers see it ahead of the single
             // success or error posted below.
             _forgotPasswordApiResult.postValue(Event(Resources.loading()))
+            logRequestStart()
+            val startedAt = System.nanoTime()
             runCatching {
                 authRepo.forgotPassword(email.value.toString())
             }.onSuccess {
                 // A reply succeeds only when data.valid is true. A null data or a false valid goes
                 // to the error branch, which uses the reply's code and message and falls back to
                 // 903 and an empty message.
-                if (it.data?.valid == true)
+                if (it.data?.valid == true) {
+                    Log.i(LOG_TAG, "Forgot password request accepted after ${elapsedMs(startedAt)} ms")
                     _forgotPasswordApiResult.postValue(Event(Resources.success(it.data)))
-                else
+                } else {
+                    // code=null in this line means that the 903 below is the fallback and did not
+                    // come from the reply.
+                    Log.w(
+                        LOG_TAG,
+                        "Forgot password request refused after ${elapsedMs(startedAt)} ms: " +
+                            "has data=${it.data != null}, valid=${it.data?.valid}, " +
+                            "code=${it.message?.code}, " +
+                            "has message=${!it.message?.message.isNullOrEmpty()}"
+                    )
                     _forgotPasswordApiResult.postValue(
                         Event(
                             Resources.error(
@@ -61,7 +79,9 @@
                             )
                         )
                     )
+                }
             }.onFailure {
+                logFailure(it, elapsedMs(startedAt))
                 // Any exception thrown by the repo call becomes an error with code 903 and the
                 // exception's message text.
                 _forgotPasswordApiResult.postValue(
@@ -78,6 +98,35 @@
         }
     }
 
+    /**
+     * Logs whether email was filled in when the request started. An unset email is sent as the
+     * text "null" and an empty one as an empty string, so both get a warning.
+     */
+    private fun logRequestStart() {
+        when {
+            email.value == null ->
+                Log.w(LOG_TAG, "Forgot password request started with no email set")
+            email.value.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Forgot password request started with an empty email")
+            else -> Log.d(LOG_TAG, "Forgot password request started")
+        }
+    }
+
+    /**
+     * Keeps cancelled requests, such as those of a closed screen, apart from real failures. The
+     * class name is part of both messages because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(error: Throwable, elapsedMs: Long) {
+        val errorName = error.javaClass.name
+        if (error is CancellationException)
+            Log.d(LOG_TAG, "Forgot password request cancelled after $elapsedMs ms with $errorName")
+        else
+            Log.e(LOG_TAG, "Forgot password request failed after $elapsedMs ms with $errorName", error)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
   /**
    * Must run on the main thread because it sets email.value directly. Only a valid email posts to
    * validationResult; otherwise the problem shows through emailError.
@@ -85,6 +134,7 @@
   fun validateSignIn() {
         when {
             email.value.isNullOrEmpty() -> {
+                Log.d(LOG_TAG, "Email check failed: the field is empty")
                 // Change the value twice so observers re-run validation on the empty field
                 email.value = "."
                 email.value = ""
@@ -94,7 +144,10 @@
                     // A null result from isValidEmail means the email passed; any other result
                     // posts nothing.
                     if (this == null) {
+                        Log.d(LOG_TAG, "Email check passed")
                         validationResult.postValue(Event(ValidationsStatus(isValid = true)))
+                    } else {
+                        Log.d(LOG_TAG, "Email check failed: the field does not hold a valid email")
                     }
                 }
         }
